Application start-up does all appearance restoration inline in one very long onCreate. The stored tone map in particular is decoded from its binary layout deep inside nested conditions. That makes the format checks hard to follow and impossible to exercise on their own bytes.

The stored preset and mode names are each parsed with their own copy of the same try/catch. The custom and image colors repeat the same read.

I want the tone map decoder to be callable on a byte array by itself, and the repeated parsing shared. Start-up behaviour, defaults and fallbacks must stay exactly as they are today.

Today onCreate does everything itself. After the glass runtime guard, it opens the appearance preferences and reads them one key at a time into GlassPrefs states. The largest piece by far is the tone map. When wallpaper_tone_map_version equals 1, it takes the wallpaper_tone_map string, decodes it through ByteDecoder, copies the bytes and checks the layout. The layout has a 24-byte header holding a magic value, a format version of 1 and four dimensions. Two tables of 3-byte entries follow, and the whole array's length must equal exactly cellCount * 6 + 24. The code then reads both tables through CourseCache.readInt24. All of this sits five or six levels deep, with result starting as null and only being set to a map on the one path where every check passes.

The weakness is not a wrong answer. The decoder is the one part of start-up with real logic in it, and it cannot be reached without a whole Application and a populated SharedPreferences. The bounds on cellCount, the exact-length rule and the overflow handling of Math.multiplyExact are the things a test should hold still, and today nothing can call them directly.

The enum parsing is repeated as well. The preset and the mode each wrap a valueOf in try/catch, turn the Throwable into a FailureFactory failure and map a ResultFailure back to null. The custom color and the image color both check contains before getInt, so a stored 0 still counts as a color. The difference is only in what happens when the key is missing: the custom color state is set to null, while the image color state is left untouched.

I will pull the tone map out into two static methods. The first reads the preference keys and the encoded string. It keeps the outer try/catch around ByteDecoder.decode and the decoding, so any exception still ends as a null tone map. The second is package-private and takes a byte array. It owns the whole binary format and returns either a WallpaperColorMap or null. onCreate then becomes a single GlassPrefs.setToneMap call on the result of the reader, in the same position as before, so the order of the state updates does not move. The copy the old code took before wrapping in a ByteBuffer moves into the decoder. Whatever array a caller passes is therefore never read after the copy is made, which matters once tests start handing in their own arrays.

Inside the decoder I flip the nested ifs into early returns. This needs exact negations. The old guard required the first getInt to equal 1465142608 and the second to equal 1. The new one returns null if either differs. Short-circuiting still means the version int is read only after the magic matches, though nothing depends on the buffer position after a null return.

The dimension check changes in the same way. It becomes sourceWidth <= 0, sourceHeight <= 0, cellCount <= 0, cellCount > 4096, or a length other than cellCount * 6 + 24. The multiplication in the last term is still evaluated only after cellCount is known to be at most 4096. The two table loops become one small helper called twice, first table then second, so readInt24 is called in the same order as before.

Overflow needs care. The old code let Math.multiplyExact throw and relied on the outer catch to turn the ArithmeticException into a failure and then into null. With the decoder callable alone, I do not want a malformed grid to escape as an exception from a method whose contract is "map or null". So the decoder catches ArithmeticException around the multiplication and returns null itself. Through the reader, the result is the same null as before. Exceptions from elsewhere, such as ByteDecoder or the WallpaperColorMap constructor, are still caught by the reader's outer try exactly as they are now.

I also considered keeping the decoder private and only flattening it in place. That would make the code readable but still leave it untestable, which is half the point. Making the decoder return a failure object instead of null would push ResultFailure handling into every test for no gain. The rest of the file already uses null as "nothing usable".

For the names, I add a generic helper that takes the enum class and the stored string. It returns null for a null name and otherwise calls Enum.valueOf inside the same try/catch and FailureFactory pattern the file already uses. Enum.valueOf and the generated valueOf on WallpaperTheme and ThemeSource behave the same for an unknown name: both throw IllegalArgumentException, which still becomes null. The preset keeps its Aurora fallback at the call site, and the mode keeps returning null into the legacy wallpaper_use_custom fallback. Parsing the name inside the helper rather than at each site also removes the odd assignment inside the mode condition.

For the colors, a helper returns a Color2 when the key exists and null otherwise. The custom color passes that straight to customColorState. The image color calls setValue only when the helper returns non-null, which keeps its state untouched for a missing key. The existing comment about that difference stays next to it, and the "a stored 0 is still a real color" remark moves onto the helper where it is now true.

Here are two examples that should come out the same. First, a stored tone map that decodes to 792 bytes, with the right magic, version 1, width and height positive and a 16 x 8 grid. Today this passes every nested check and builds a map with two 128-entry tables. The decoder passes the same checks and builds the same map. If the string decodes to 791 bytes instead, the old code leaves result null because the length test fails, and the decoder returns null at the same test.

Second, a header with gridColumns and gridRows of 65536 each. Today multiplyExact throws, the outer catch wraps it and the tone map ends up null. The decoder now returns null from its own catch, and the reader passes that through. GlassPrefs.setToneMap receives null in both cases.

Preset parsing follows the same pattern. A stored preset of "Unknown" gives IllegalArgumentException today, then a failure, then null, then Aurora. Under the helper it gives null and then Aurora. A missing preset gives Aurora in both.

Nothing outside the appearance restoration moves. The guard section is not part of this work, and the mode fallbacks, the wallpaper refresh and the WallpaperTask launch keep their lines. No new imports are needed, since Enum and Class come from java.lang and ByteData, ByteDecoder, Color2 and Painter are already imported.

A test should call the package-private decoder directly. It should cover a well-formed 792-byte array and check both table lengths and a few readInt24 values. Null is expected for a wrong magic, a version other than 1, zero or negative width or height, a grid giving 4097 cells, a length off by one, and the overflowing grid. It should also confirm that changing the input array after the call does not alter the returned map.

@@ -50,6 +50,30 @@
 import app.layout.WallpaperTask;
 
 public final class CourseApplication extends Application {
+
+    // Parses a stored enum name. A missing or unknown name gives null, so each caller keeps its
+    // own fallback.
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = Enum.valueOf(type, name);
+        } catch (Throwable e) {
+            result = FailureFactory.createFailure(e);
+        }
+        return result instanceof ResultFailure ? null : type.cast(result);
+    }
+
+    // A color is read only when its key exists, so a stored 0 is still a real color; an absent
+    // key or missing prefs give null.
+    private static Color2 readStoredColor(SharedPreferences prefs, String key) {
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        return new Color2(Painter.colorOf(prefs.getInt(key, 0)));
+    }
 
     @Override
     public final void onCreate() {
@@ -124,21 +148,9 @@
 
         SharedPreferences presetPrefs = GlassPrefs.prefs;
         String presetName = presetPrefs != null ? presetPrefs.getString("wallpaper_preset", null) : null;
-        WallpaperTheme wallpaperTheme;
-        if (presetName != null) {
-            Object result;
-            try {
-                // An unknown stored name makes valueOf throw; the failure becomes null and is
-                // replaced by Aurora, just as a missing name is.
-                result = WallpaperTheme.valueOf(presetName);
-            } catch (Throwable e) {
-                result = FailureFactory.createFailure(e);
-            }
-            wallpaperTheme = (WallpaperTheme) (result instanceof ResultFailure ? null : result);
-            if (wallpaperTheme == null) {
-                wallpaperTheme = WallpaperTheme.Aurora;
-            }
-        } else {
+        // An unknown stored name becomes null and is replaced by Aurora, just as a missing name is.
+        WallpaperTheme wallpaperTheme = parseStoredName(WallpaperTheme.class, presetName);
+        if (wallpaperTheme == null) {
             wallpaperTheme = WallpaperTheme.Aurora;
         }
         GlassPrefs.presetState.setValue(wallpaperTheme);
@@ -147,16 +159,8 @@
         boolean glassEnabled = glassPrefs != null ? glassPrefs.getBoolean("glass_effect_enabled", true) : true;
         GlassPrefs.glassEffectState.setValue(glassEnabled);
 
-        SharedPreferences customColorPrefs = GlassPrefs.prefs;
-        Color2 customColor;
-        // The custom color is set only when its key exists, so a stored 0 is still a real color;
-        // an absent key gives null.
-        if (customColorPrefs != null && customColorPrefs.contains("wallpaper_custom_color")) {
-            customColor = new Color2(Painter.colorOf(customColorPrefs.getInt("wallpaper_custom_color", 0)));
-        } else {
-            customColor = null;
-        }
-        GlassPrefs.customColorState.setValue(customColor);
+        // The custom color state is always set, to null when its key is absent.
+        GlassPrefs.customColorState.setValue(readStoredColor(GlassPrefs.prefs, "wallpaper_custom_color"));
 
         SharedPreferences dimPrefs = GlassPrefs.prefs;
         // Dim and blur both default to 0.0 when the prefs or the keys are absent.
@@ -167,90 +171,21 @@
         float imageBlur = blurPrefs != null ? blurPrefs.getFloat("wallpaper_image_blur", 0.0F) : 0.0F;
         GlassPrefs.imageBlurState.setFloat(imageBlur);
 
-        SharedPreferences imageColorPrefs = GlassPrefs.prefs;
         // Unlike the custom color, the image color state is left untouched when its key is
         // missing.
-        if (imageColorPrefs != null && imageColorPrefs.contains("wallpaper_image_color")) {
-            int imageColor = imageColorPrefs.getInt("wallpaper_image_color", 0);
-            GlassPrefs.imageColorState.setValue(new Color2(Painter.colorOf(imageColor)));
-        }
-
-        SharedPreferences toneMapPrefs = GlassPrefs.prefs;
-        WallpaperColorMap wallpaperColorMap = null;
-        // The stored tone map is read only when its version key equals 1; any other version leaves
-        // the tone map null.
-        if (toneMapPrefs != null && toneMapPrefs.getInt("wallpaper_tone_map_version", 0) == 1) {
-            String encoded = toneMapPrefs.getString("wallpaper_tone_map", null);
-            if (encoded != null) {
-                Object result = null;
-                try {
-                    ByteData decoded = ByteDecoder.decode(encoded);
-                    if (decoded != null) {
-                        byte[] source = decoded.data;
-                        // Decoding reads from a copy of the decoded bytes.
-                        byte[] bytes = Arrays.copyOf(source, source.length);
-                        // 24-byte header: magic, format version and four dimensions
-                        if (bytes.length >= 24) {
-                            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                            // ByteBuffer reads big-endian by default, and each getInt advances 4
-                            // bytes: first a fixed magic value, then a format version that must
-                            // equal 1.
-                            if (buffer.getInt() == 1465142608 && buffer.getInt() == 1) {
-                                int sourceWidth = buffer.getInt();
-                                int sourceHeight = buffer.getInt();
-                                int gridColumns = buffer.getInt();
-                                int gridRows = buffer.getInt();
-                                // multiplyExact throws on overflow; the catch below turns that
-                                // into a null tone map instead of letting a wrapped count through.
-                                int cellCount = Math.multiplyExact(gridColumns, gridRows);
-                                // two tables of 3-byte entries follow the header
-                                if (sourceWidth > 0 && sourceHeight > 0 && cellCount > 0 && cellCount <= 4096
-                                        && bytes.length == cellCount * 6 + 24) {
-                                    // The length check guarantees exactly cellCount 3-byte entries
-                                    // per table. For example, a 16 x 8 grid has 128 cells and
-                                    // needs 24 + 128 * 6 = 792 bytes, read as the whole first
-                                    // table and then the second.
-                                    int[] firstTable = new int[cellCount];
-                                    for (int index = 0; index < cellCount; index++) {
-                                        firstTable[index] = CourseCache.readInt24(buffer);
-                                    }
-                                    int[] secondTable = new int[cellCount];
-                                    for (int index = 0; index < cellCount; index++) {
-                                        secondTable[index] = CourseCache.readInt24(buffer);
-                                    }
-                                    result = new WallpaperColorMap(sourceWidth, sourceHeight, gridColumns, gridRows,
-                                            firstTable, secondTable);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    result = FailureFactory.createFailure(e);
-                }
-                // A failed check leaves result null and an exception becomes a failure, so both
-                // end as a null tone map.
-                wallpaperColorMap = (WallpaperColorMap) (result instanceof ResultFailure ? null : result);
-            }
-        }
-        GlassPrefs.setToneMap(wallpaperColorMap);
+        Color2 imageColor = readStoredColor(GlassPrefs.prefs, "wallpaper_image_color");
+        if (imageColor != null) {
+            GlassPrefs.imageColorState.setValue(imageColor);
+        }
+
+        GlassPrefs.setToneMap(readToneMap(GlassPrefs.prefs));
         // Custom image availability means only that the file exists in the app's files directory.
         GlassPrefs.setCustomImageAvailable(new File(appContext.getFilesDir(), "wallpaper_custom.jpg").exists());
 
         SharedPreferences modePrefs = GlassPrefs.prefs;
-        String modeName;
-        ThemeSource themeSource;
         // A stored mode name is parsed the same way as the preset, and unknown names become null.
-        if (modePrefs != null && (modeName = modePrefs.getString("wallpaper_mode", null)) != null) {
-            Object result;
-            try {
-                result = ThemeSource.valueOf(modeName);
-            } catch (Throwable e) {
-                result = FailureFactory.createFailure(e);
-            }
-            themeSource = (ThemeSource) (result instanceof ResultFailure ? null : result);
-        } else {
-            themeSource = null;
-        }
+        ThemeSource themeSource = parseStoredName(ThemeSource.class,
+                modePrefs != null ? modePrefs.getString("wallpaper_mode", null) : null);
         // With no valid stored mode, the legacy wallpaper_use_custom flag selects color mode;
         // otherwise preset mode is used.
         if (themeSource == null) {
@@ -289,4 +224,72 @@
         }
     }
 
+    // The stored tone map is read only when its version key equals 1; any other version, a
+    // missing string or contents that fail to decode leave the tone map null.
+    private static WallpaperColorMap readToneMap(SharedPreferences prefs) {
+        if (prefs == null || prefs.getInt("wallpaper_tone_map_version", 0) != 1) {
+            return null;
+        }
+        String encoded = prefs.getString("wallpaper_tone_map", null);
+        if (encoded == null) {
+            return null;
+        }
+        Object result;
+        try {
+            ByteData decoded = ByteDecoder.decode(encoded);
+            result = decoded == null ? null : decodeToneMap(decoded.data);
+        } catch (Throwable e) {
+            result = FailureFactory.createFailure(e);
+        }
+        // A failed check gives null and an exception becomes a failure, so both end as a null
+        // tone map.
+        return (WallpaperColorMap) (result instanceof ResultFailure ? null : result);
+    }
+
+    // Decodes stored tone map bytes. Input that fails any format check gives null.
+    static WallpaperColorMap decodeToneMap(byte[] source) {
+        // Decoding reads from a copy of the given bytes.
+        byte[] bytes = Arrays.copyOf(source, source.length);
+        // 24-byte header: magic, format version and four dimensions
+        if (bytes.length < 24) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // ByteBuffer reads big-endian by default, and each getInt advances 4 bytes: first a fixed
+        // magic value, then a format version that must equal 1.
+        if (buffer.getInt() != 1465142608 || buffer.getInt() != 1) {
+            return null;
+        }
+        int sourceWidth = buffer.getInt();
+        int sourceHeight = buffer.getInt();
+        int gridColumns = buffer.getInt();
+        int gridRows = buffer.getInt();
+        int cellCount;
+        try {
+            cellCount = Math.multiplyExact(gridColumns, gridRows);
+        } catch (ArithmeticException e) {
+            // An overflowing grid gives null instead of letting a wrapped count through.
+            return null;
+        }
+        // two tables of 3-byte entries follow the header
+        if (sourceWidth <= 0 || sourceHeight <= 0 || cellCount <= 0 || cellCount > 4096
+                || bytes.length != cellCount * 6 + 24) {
+            return null;
+        }
+        // The length check guarantees exactly cellCount 3-byte entries per table. For example, a
+        // 16 x 8 grid has 128 cells and needs 24 + 128 * 6 = 792 bytes, read as the whole first
+        // table and then the second.
+        int[] firstTable = readToneTable(buffer, cellCount);
+        int[] secondTable = readToneTable(buffer, cellCount);
+        return new WallpaperColorMap(sourceWidth, sourceHeight, gridColumns, gridRows, firstTable, secondTable);
+    }
+
+    private static int[] readToneTable(ByteBuffer buffer, int cellCount) {
+        int[] table = new int[cellCount];
+        for (int index = 0; index < cellCount; index++) {
+            table[index] = CourseCache.readInt24(buffer);
+        }
+        return table;
+    }
+
 }
